The screen shown while a picture is being cast always keeps its toolbar and stop button on display, so there is no way to look at the picture on the phone without them. Let a tap on the picture hide both, and a second tap bring them back. The choice should survive the screen being recreated, for instance on rotation. The screen must still open with its controls on display, and stop, the toolbar arrow and Back must work as they do now. If no picture was passed in, taps should change nothing.

Today the image view on this screen is purely passive. onCreate reads the "uri" extra, hands it to Glide, loads the result into binding.ivContent, and then moves on to the listener for binding.stop. Nothing reacts to a touch on the picture itself, so the toolbar and the stop button stay there for as long as the screen is open. For a screen whose main content is one still image, that is a gap: the user cannot ask for an uncluttered view.

A tap on the picture is the natural trigger, because it needs no new button, label or layout element and works the same in both directions. I prefer it to hiding the controls after a delay. A timer would take the stop button away from someone who never asked for that, and it would need cancelling whenever the screen goes away. With a tap, the controls disappear only on request, and one more tap on the picture restores them.

I want to hide the views with View.INVISIBLE rather than View.GONE. An invisible view keeps its place in the layout, so the picture does not jump or change size between taps. The cost is that the picture gains no extra room when the controls are away. I accept that, since whether GONE would enlarge the image depends on layout constraints that would have to be checked first. Invisible views also receive no touches, so a hidden stop button cannot end the cast by accident.

The listener belongs inside the block that runs only when the "uri" extra exists. Without that extra the image view stays empty, and a tap on an empty area that made the only controls vanish would be baffling. Keeping the tap next to the Glide call ties it to there being a picture to look at. The comment above that block describes the missing-extra case, so it should mention taps as well.

The state needs to outlive the activity instance. Android does not save a view's visibility by itself, so a recreated screen would come back with everything on display even if the user had just cleared it. I keep a boolean, controlsShown, write it out in onSaveInstanceState and read it back in onCreate with true as the fallback. On a first launch savedInstanceState is null, the comparison with false fails, and no visibility is touched, so the screen opens exactly as the layout defines it.

Two examples make the difference concrete. Take a launch whose "uri" extra is "content://media/1". Under the present lines a tap on the picture does nothing and both controls remain. Under the new ones the first tap turns controlsShown from true to false and sets the toolbar and stop button to INVISIBLE; the second turns it back to true and sets both to VISIBLE. If the screen is recreated between those taps, the saved false is read and both stay hidden. With no "uri" extra, a tap does nothing before or after.

Back needs no special treatment. onBackPressed calls super and then posts true to HomeActivity.showQCData, and that should hold whether or not the controls are on display. I considered letting the first Back press merely restore the controls, but that would change what Back means here, and a tap already does the job. The stop listener likewise stays as it is; the user just has to bring the button back before pressing it.

An existing test builds this activity through Robolectric with an intent, and it should be unaffected because nothing is hidden at creation. New tests should click ivContent once and twice and check the visibility of toolbar and stop each time, recreate the activity while they are hidden and expect INVISIBLE, and launch without the extra to confirm that a click leaves both alone.

@@ -3,11 +3,13 @@
  * and is loaded with Glide. In onStart the screen registers itself with CastManager as both cast
  * and play status listener, keyed by its simple class name, and in onResume it hooks the toolbar's
  * cast menu item. It closes itself when the cast disconnects or playback reports stopped, and Back
- * also posts true to HomeActivity.showQCData.
+ * also posts true to HomeActivity.showQCData. A tap on the image hides the toolbar and the stop
+ * button, and the next tap brings them back.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.dktlib.ironsourcelib.AppOpenManager
@@ -21,15 +23,32 @@
 
 class ImageControlActivity : BaseActivity(), CastListener, PlayStatusListener {
     lateinit var binding: ActivityImageControlBinding
+
+    // False while a tap on the image has hidden the toolbar and the stop button.
+    private var controlsShown = true
+
+    private companion object {
+        // Key of controlsShown in the saved instance state.
+        const val STATE_CONTROLS_SHOWN = "controls_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_control)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_control)
         // Logs the "control_screen" event each time the screen is created.
         Common.logEventFirebase(this, "control_screen")
-        // Without a "uri" extra the image view stays empty.
+        // Without a "uri" extra the image view stays empty and taps on it do nothing.
         intent.getStringExtra("uri")?.let {
             Glide.with(this).load(it).into(binding.ivContent)
+            binding.ivContent.setOnClickListener {
+                showControls(!controlsShown)
+            }
+            // View visibility is not saved by the system, so a recreated screen hides the
+            // controls again here. A first launch leaves them as the layout defines them.
+            if (savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) == false) {
+                showControls(false)
+            }
         }
         binding.stop.setOnClickListener {
             // Stops the cast and closes directly, without going through onBackPressed, so
@@ -40,6 +59,22 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /**
+     * Shows or hides the toolbar and the stop button together. Hidden controls keep their place in
+     * the layout, so the image does not move or change size.
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = visibility
+        binding.stop.visibility = visibility
     }
 
     override fun onBackPressed() {
